A result row holds three measurement channels: a peak, a ratio and a computed value for each. Today they can only be reached through nine separately numbered getters and setters. Code that fills or reads a row, such as the test and history screens, has to spell out every channel by hand. It cannot loop over channels or pick one by number. Rows should allow reading and writing a channel's peak, ratio and value by channel number, 1 to 3, and filling one channel in a single call. A wrong channel number should fail clearly rather than being silently ignored. Database column mapping must not change.

The bean stores each of the three channels as three separate string fields: T1, T2 and T3 for the peaks, TC1, TC2 and TC3 for the ratios, and value1, value2 and value3 for the computed values. Each field has its own plain getter and setter. The only way to get at "channel n" is to choose the right one of nine methods at compile time. Nothing in the class ties T2, TC2 and value2 together as one channel. That link exists only in the digits at the end of the names.

Callers feel this. The history screen builds a string by concatenating getValue1(), getValue2() and getValue3() with "&" between them. It also lists T3, TC1, TC2, TC3 and the three values one by one when it writes a line. The test screen fills a fresh OriResult field by field, for example setT1 from analyze.X1. It probably repeats the same pattern for the other channels. Any code that wants to treat the channels uniformly has to hand-write three near-identical branches. That includes a loop over channels or a lookup of the channel picked in the UI. That invites copy-paste slips such as pairing T2 with TC3.

What I want is channel-indexed access. Read and write a peak, a ratio or a value by channel number 1 to 3, plus one call that stores all three parts of a channel together. The numbered accessors stay exactly as they are. Other code calls them, and the bean-style names may matter to anything that introspects the class.

The biggest constraint is how the row is persisted. According to the header comment, DBManager fills and writes the object by matching each column name to a field name, ignoring case. Renaming a field changes or breaks its mapping, and by the same logic adding a field may add a column that does not exist. So the change must not add any field, instance or static. It is tempting to add a constant for the channel count. But if DBManager walks the declared fields, and that is probably how it works, a static field could be picked up as a column name. I keep the count in a static method, getChannelCount(), returning 3. The bounds check calls it, so the number lives in one place and no field appears.

For the indexed accessors I use a switch on the channel number. Each branch reads or assigns the existing field directly: T1, T2 or T3 for getPeak and setPeak, the TC fields for getRatio and setRatio, and the value fields for getValue and setValue. I considered a map from channel to field, or reflection over the names T1..T3. The map would need new state, which the persistence rule forbids. Reflection would be fragile and slow for something this small. A switch keeps the accessors as cheap as the numbered ones. The code shows plainly which field each channel reaches.

Validation goes into one private helper, checkChannel. It throws IllegalArgumentException with the text "channel must be 1 to 3: " followed by the bad number, and otherwise returns the channel unchanged. Every indexed accessor runs its switch on checkChannel(channel). The default branch can then safely stand for channel 3. Without the check, a default branch would quietly map 0, 4 or -1 onto the third channel, which is exactly the silent mistake the task wants to avoid. Returning the channel from the helper lets each accessor stay a single switch with no separate if.

The combined setter, setChannel(channel, peak, ratio, value), simply calls setPeak, setRatio and setValue in that order. A bad channel number makes setPeak throw before any field is assigned, so a rejected call never leaves a half-filled channel. I do not add an explicit pre-check there. It would repeat what the first call already guarantees.

Strings stay strings. The field comment says values are stored and returned exactly as written, without numeric parsing, and the indexed accessors keep that promise. getPeak(2) returns the very object that getT2() returns, including null if nothing was set. I deliberately add no numeric conversion. The history screen writes these texts back out verbatim, and parsing would change their formatting.

An example under the present code: a caller that has channel = 2 and wants its computed value must write its own if-chain ending in getValue2(). With the new methods, getValue(2) returns the same string; if value2 holds "12.5", it returns "12.5". Another example: setChannel(1, "0.83", "1.42", "7.9") leaves T1 as "0.83", TC1 as "1.42" and value1 as "7.9". getT1(), getTC1() and getValue1() then return those same texts. getValue(0) throws IllegalArgumentException with the message "channel must be 1 to 3: 0", and nothing is changed.

Java bean introspection may see getValue(int) and setValue(int, String) as an indexed property named "value". getPeak and getRatio get the same treatment. That is harmless here. DBManager works from fields, not properties, and no field named value, peak or ratio exists, so no column mapping appears or disappears. The static getChannelCount is ignored by introspection because it is static.

Comments have to follow the code. The file header says the accessors only store and return values. I extend that sentence to say the channel-indexed ones also reject channels outside 1 to 3, and that they add no fields, so the mapping is untouched. The class javadoc gets a line noting that channels can be addressed by number. The field comments now state which fields make up channels 1, 2 and 3. That is the fact the indexed methods rely on.

Nothing existing changes for callers. Every numbered getter and setter keeps its name, signature and behaviour. The string building in the history screen and the field-by-field filling in the test screen compile and behave as before. Those callers can move to the loop-friendly form later if they wish.

A test should pin down a few things. First, each indexed getter returns the same value as its numbered twin for channels 1, 2 and 3, and each indexed setter is visible through the numbered getter. Second, channels 0, 4 and a negative number throw IllegalArgumentException from every indexed method. Third, a rejected setChannel leaves all three channel fields untouched. Fourth, getChannelCount returns 3. Finally, reflecting over the class's declared fields should list the same twenty fields as before. That guards the column mapping.

@@ -2,25 +2,42 @@
  * Holds one OriResult row: peak, ratio and computed values as text, plus a time, serial number,
  * barcode, item, three temperatures and two integer modes. DBManager fills it by matching each
  * column name to a field name with case ignored, and writes it back the same way. Renaming a field
- * therefore changes or breaks its column mapping. The accessors only store and return values.
+ * therefore changes or breaks its column mapping. The accessors only store and return values; the
+ * channel-indexed ones (peak, ratio and value by channel number) also reject any channel outside
+ * 1 to 3 with an IllegalArgumentException. They work on the existing fields and add none, so the
+ * column mapping is unaffected.
  */
 package com.zalnenex.bean;
 
 /**
  * 原始结果（OriResult表）：各峰值、比值与计算值
+ *
+ * <p>The three measurement channels can be read and written either through the numbered
+ * accessors (getT1, getTC1, getValue1, ...) or by channel number from 1 to
+ * {@link #getChannelCount()}.
  */
 public class OriResult {
 	/**
 	 * Kept as strings, so values are stored and returned exactly as written, without numeric
 	 * parsing.
+	 *
+	 * <p>T1, T2 and T3 are the peaks of channels 1, 2 and 3; {@link #getPeak(int)} reaches them
+	 * by channel number.
 	 */
 	private String T1;
 	private String T2;
 	private String T3;
 	private String C;
+	/**
+	 * Ratios of channels 1, 2 and 3; {@link #getRatio(int)} reaches them by channel number.
+	 */
 	private String TC1;
 	private String TC2;
 	private String TC3;
+	/**
+	 * Computed values of channels 1, 2 and 3; {@link #getValue(int)} reaches them by channel
+	 * number.
+	 */
 	private String value1;
 	private String value2;
 	private String value3;
@@ -46,6 +63,14 @@
 	private int ID_Type;
 	private int testMode;
 
+	/**
+	 * Number of measurement channels held by one row; channel numbers run from 1 to this value.
+	 * Kept as a method rather than a field so the column mapping sees no extra field.
+	 */
+	public static int getChannelCount() {
+		return 3;
+	}
+
 	public String getT1() {
 		return T1;
 	}
@@ -70,6 +95,45 @@
 		this.T3 = T3;
 	}
 
+	/**
+	 * Returns the peak of the given channel, the same text that getT1, getT2 or getT3 returns.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @return the stored peak text, or null if it was never set
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public String getPeak(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return T1;
+		case 2:
+			return T2;
+		default:
+			return T3;
+		}
+	}
+
+	/**
+	 * Stores the peak of the given channel, exactly as setT1, setT2 or setT3 would.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @param peak the peak text, kept as written
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public void setPeak(int channel, String peak) {
+		switch (checkChannel(channel)) {
+		case 1:
+			T1 = peak;
+			break;
+		case 2:
+			T2 = peak;
+			break;
+		default:
+			T3 = peak;
+			break;
+		}
+	}
+
 	public String getC() {
 		return C;
 	}
@@ -102,6 +166,46 @@
 		this.TC3 = TC3;
 	}
 
+	/**
+	 * Returns the ratio of the given channel, the same text that getTC1, getTC2 or getTC3
+	 * returns.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @return the stored ratio text, or null if it was never set
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public String getRatio(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return TC1;
+		case 2:
+			return TC2;
+		default:
+			return TC3;
+		}
+	}
+
+	/**
+	 * Stores the ratio of the given channel, exactly as setTC1, setTC2 or setTC3 would.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @param ratio the ratio text, kept as written
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public void setRatio(int channel, String ratio) {
+		switch (checkChannel(channel)) {
+		case 1:
+			TC1 = ratio;
+			break;
+		case 2:
+			TC2 = ratio;
+			break;
+		default:
+			TC3 = ratio;
+			break;
+		}
+	}
+
 	public String getValue1() {
 		return value1;
 	}
@@ -126,6 +230,47 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * Returns the computed value of the given channel, the same text that getValue1, getValue2
+	 * or getValue3 returns.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @return the stored value text, or null if it was never set
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public String getValue(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		default:
+			return value3;
+		}
+	}
+
+	/**
+	 * Stores the computed value of the given channel, exactly as setValue1, setValue2 or
+	 * setValue3 would.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @param value the value text, kept as written
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public void setValue(int channel, String value) {
+		switch (checkChannel(channel)) {
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		default:
+			value3 = value;
+			break;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -205,4 +350,27 @@
 	public void setTestMode(int testMode) {
 		this.testMode = testMode;
 	}
+
+	/**
+	 * Stores peak, ratio and computed value of one channel in a single call. A bad channel number
+	 * is rejected before anything is stored.
+	 *
+	 * @param channel channel number from 1 to 3
+	 * @param peak the peak text, kept as written
+	 * @param ratio the ratio text, kept as written
+	 * @param value the computed value text, kept as written
+	 * @throws IllegalArgumentException if channel is not 1, 2 or 3
+	 */
+	public void setChannel(int channel, String peak, String ratio, String value) {
+		setPeak(channel, peak);
+		setRatio(channel, ratio);
+		setValue(channel, value);
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 1 || channel > getChannelCount()) {
+			throw new IllegalArgumentException("channel must be 1 to " + getChannelCount() + ": " + channel);
+		}
+		return channel;
+	}
 }
